In the evolution tree, forms in a row appear in whatever order the catalogue hands back its descendants. Nothing relates that order to their parents, so two parent forms side by side can have their children drawn the other way round, and the routes cross. In bigger families this turns into a tangle that is hard to follow. Each row should be ordered so that routes between neighbouring rows cross as little as possible. A tree that already draws without crossings should keep exactly the layout it has today.

Today `build` makes the rows by walking `ids` once and appending each id to the list for its rank. The order inside a row is therefore the iteration order of the set that `catalog.descendants(root)` returns, and nothing later changes it. The position loop then gives column slots by index. It centres the row in `contentWidth` with `(contentWidth - values.size() * COLUMN) / 2 + i * COLUMN + 10` past the gutter. So index order is exactly left-to-right order on screen.

That order has nothing to do with the routes. A small example: root `s` with children `a` and `b`, `a → d` and `b → c`, and suppose the descendants come back as s, a, b, c, d. Row 1 is [a, b] and row 2 is [c, d]. There is no bypass, so the gutter is 0 and `contentWidth` is 2 * 164 + 16 = 344. Both two-node rows get x values of 8 + 10 = 18 and 182. So `a` sits at 18 over `c`, and `b` sits at 182 over `d`. The routes `a → d` and `b → c` cross in the middle, where swapping `c` and `d` would have drawn two straight parallel lines. With more forms per row these crossings add up quickly.

The usual remedy is a barycentre sweep, and it fits this layout well. Going down the rows, I sort each row by the mean slot of its parents in the row above. Then I go back up and sort each row by the mean slot of its children in the row below. I repeat this a few times. It is cheap, needs no new structures beyond a few maps, and leaves everything else in `build` alone. Rows are still the same sets of forms, ranks do not change, and the x formula and the height stay the same. Only the index order inside each row list moves. The tree is drawn exactly as before otherwise. The lone-node rule that centres a single form under its placed parents still applies on top.

I compare slots across rows by a centred offset, `j - (n - 1) / 2`, not the raw index. Rows are centred on screen, so index 0 of a two-node row and index 0 of a three-node row are not above each other. The centred offset is proportional to the real x distance from the middle. That makes the averages mean what they look like. In the example, `a` has offset -0.5 and `b` has +0.5.

Only routes that go down exactly one row take part. Routes that skip rows already get a lane in the left gutter through `bypassLanes`, so they are not drawn across the grid between rows. In the cycle fallback, ranks are breadth-first distances, and some routes can point back up or stay within a row. Those should not pull a row's ordering either. I filter them once into an `adjacent` list, with each form's row read from the `rows` map itself. That way the helper works on exactly the keys the position loop will use, including the `getOrDefault(id, 0)` case.

A form with no adjacent neighbour on the side being swept keeps its own current centred offset as its key. It then holds roughly its place while the others sort around it. The sort is `List.sort`, which is stable, so ties keep their current relative order. That matters because the starting order is the catalogue's. When the sweep has nothing to go on, I would rather keep that order than shuffle it.

Barycentre sorting is a heuristic and can make a particular pass worse. So I do not simply take the last result. I count crossings for every pair of adjacent routes that leave the same row. Two such routes cross when the order of their sources and the order of their targets disagree, which is when the product of the two comparisons is negative. I keep a copy of the best ordering seen, starting with the original one, and write that back into the row lists at the end. The loop also stops as soon as the count reaches zero. Together these give the guarantee the task asks for. A tree that draws without crossings today is never touched, because the initial count is zero and no pass runs. No tree ever ends up with more crossings than it has now.

Running the example through the new lines: the initial count for [a, b] over [c, d] is 1. The first downward pass gives `c` the key +0.5 from parent `b` and `d` the key -0.5 from parent `a`, so row 2 becomes [d, c]. The recount is 0, which beats 1, so that ordering is kept and the loop ends. Now `d` sits at x 18 under `a` and `c` at 182 under `b`. The root row is a lone node at (344 - 164) / 2 + 10 = 100, exactly as before, and the height is unchanged.

I cap the number of passes with a private constant of four: down, up, down, up. Family trees here are small, and the crossing count is quadratic in the number of adjacent routes. A few passes settle practically every case without any real cost. Making the cap public or configurable would widen the record's surface for no caller's benefit. Keeping it private leaves the public fields the callers use as they are. Those are `NODE_WIDTH`, `NODE_HEIGHT`, `COLUMN`, `ROW` and the components.

The work happens in place on the `ArrayList`s inside `rows`, before the position loop reads them. The loop therefore needs no change, and neither does the bypass lane computation, which depends only on ranks. The record's components, both constructors and `build`'s signature are unchanged. The repository still caches `build` results per root, and hit testing in the viewport still just iterates `positions()`. The only thing a caller notices is that some forms land in different columns.

Some edge cases need a look. If no route joins neighbouring rows, for example a tree that is just a root, or one where every route is a bypass, there is nothing to order and the helper returns at once. Duplicate routes between the same pair of forms, such as two routes with different labels, count twice in both the averages and the crossings. That is harmless and matches how they are drawn. A self-loop never joins neighbouring rows and is ignored. Neighbour lookups use `indexOf` on rows of a handful of forms, which is fine at this size.

The lambdas capture only effectively final locals: the direction flag, the neighbour row list, the id being keyed, and the `rowOf` and `rows` maps. `best` is reassigned in the loop, but it is only used as the receiver of the final `forEach`, so that compiles. `Comparator` and `HashMap` are new imports.

The header comment has to mention the ordering step, since it describes what the layout does. A test should build the crossed example above and assert that `d`'s x is less than `c`'s. It should also check that a tree whose routes already run parallel keeps its original left-to-right order. The existing position tests for the "l" and "x" roots still need checking. If their trees had crossings, their expected columns change on purpose. If they had none, they keep passing unchanged, because no pass runs.

@@ -1,16 +1,19 @@
 /*
  * Places every form reachable from a root on a grid of rows and columns for drawing an evolution
  * tree. Rows come from longest-path ranks found by a topological pass, with breadth-first distance
- * as the fallback when routes form a cycle. Routes that skip rows get a bypass lane in a left
- * gutter, and the record carries node positions, the routes inside the tree, overall size and
- * those lanes.
+ * as the fallback when routes form a cycle. Forms inside each row are then reordered so that
+ * routes between neighbouring rows cross as little as possible. Routes that skip rows get a
+ * bypass lane in a left gutter, and the record carries node positions, the routes inside the
+ * tree, overall size and those lanes.
  */
 package com.lanbetro.tensuraencyclopedia.data.race;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
     public static final int NODE_HEIGHT = 46;
     public static final int COLUMN = 164;
     public static final int ROW = 100;
+    // Ordering passes, alternating down and up; small trees settle well within this.
+    private static final int SWEEPS = 4;
 
     public record Point(double x, double y) {
     }
@@ -89,6 +94,7 @@
         }
         Map<Integer, List<String>> rows = new TreeMap<>();
         ids.forEach(id -> rows.computeIfAbsent(ranks.getOrDefault(id, 0), key -> new ArrayList<>()).add(id));
+        orderRows(rows, routes);
         Map<String, Double> lanes = new LinkedHashMap<>();
         Map<BypassKey, Double> sharedLanes = new LinkedHashMap<>();
         for (RaceCatalog.Route route : routes) {
@@ -134,6 +140,92 @@
                 Collections.unmodifiableMap(lanes));
     }
 
+    // Reorders each row in place so fewer routes between neighbouring rows cross. Sweeps down and
+    // then up, sorting every row by the mean centred slot of its neighbours in the row just swept,
+    // and keeps whichever ordering crossed least, the starting one included.
+    private static void orderRows(Map<Integer, List<String>> rows, List<RaceCatalog.Route> routes) {
+        Map<String, Integer> rowOf = new HashMap<>();
+        rows.forEach((row, values) -> values.forEach(id -> rowOf.put(id, row)));
+        // Only routes dropping exactly one row run between rows; bypasses use the gutter and
+        // routes back up a cycle do not pull the ordering.
+        List<RaceCatalog.Route> adjacent = routes.stream()
+                .filter(route -> rowOf.get(route.to()) == rowOf.get(route.from()) + 1)
+                .toList();
+        if (adjacent.isEmpty()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>(rows.keySet());
+        Map<Integer, List<String>> best = snapshot(rows);
+        int fewest = crossings(rows, adjacent, rowOf);
+        for (int pass = 0; pass < SWEEPS && fewest > 0; pass++) {
+            boolean down = pass % 2 == 0;
+            for (int i = 1; i < order.size(); i++) {
+                int row = order.get(down ? i : order.size() - 1 - i);
+                List<String> values = rows.get(row);
+                List<String> others = rows.get(down ? row - 1 : row + 1);
+                if (others == null) {
+                    continue;
+                }
+                Map<String, Double> keys = new HashMap<>();
+                for (int j = 0; j < values.size(); j++) {
+                    String id = values.get(j);
+                    // A form without neighbours on the swept side keeps its own slot.
+                    keys.put(id, adjacent.stream()
+                            .filter(route -> down ? route.to().equals(id) : route.from().equals(id))
+                            .map(route -> down ? route.from() : route.to())
+                            .mapToDouble(other -> offset(others.indexOf(other), others.size()))
+                            .average()
+                            .orElse(offset(j, values.size())));
+                }
+                // Stable, so ties keep their current order.
+                values.sort(Comparator.comparingDouble(keys::get));
+            }
+            int count = crossings(rows, adjacent, rowOf);
+            if (count < fewest) {
+                fewest = count;
+                best = snapshot(rows);
+            }
+        }
+        best.forEach((row, values) -> {
+            rows.get(row).clear();
+            rows.get(row).addAll(values);
+        });
+    }
+
+    // Slot measured from the middle of its row, matching how rows are centred when drawn.
+    private static double offset(int index, int size) {
+        return index - (size - 1) / 2d;
+    }
+
+    // Two routes leaving the same row cross when their sources and targets are in opposite order.
+    private static int crossings(Map<Integer, List<String>> rows, List<RaceCatalog.Route> adjacent,
+                                 Map<String, Integer> rowOf) {
+        int count = 0;
+        for (int i = 0; i < adjacent.size(); i++) {
+            RaceCatalog.Route a = adjacent.get(i);
+            List<String> upper = rows.get(rowOf.get(a.from()));
+            List<String> lower = rows.get(rowOf.get(a.to()));
+            for (int j = i + 1; j < adjacent.size(); j++) {
+                RaceCatalog.Route b = adjacent.get(j);
+                if (!rowOf.get(b.from()).equals(rowOf.get(a.from()))) {
+                    continue;
+                }
+                int top = Integer.compare(upper.indexOf(a.from()), upper.indexOf(b.from()));
+                int bottom = Integer.compare(lower.indexOf(a.to()), lower.indexOf(b.to()));
+                if (top * bottom < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static Map<Integer, List<String>> snapshot(Map<Integer, List<String>> rows) {
+        Map<Integer, List<String>> copy = new TreeMap<>();
+        rows.forEach((row, values) -> copy.put(row, new ArrayList<>(values)));
+        return copy;
+    }
+
     private record BypassKey(String to, String label) {
     }
 }
